The whole-run timeout and the per-antenna timeout are both measured with the device's wall clock, so a clock correction in the middle of an inventory breaks them. If the clock is set back, the reader stays on one antenna until the clock catches up. If it is set forward, the time limits count as reached far too early. Both limits should follow the time that really passes, whatever happens to the date and time setting. The rules for each work mode must stay as they are, and it should be possible to test the timing without waiting.

Two time limits matter here. isRoundFinished compares the time since startTime with the task's roundTimeoutMillis, and isRoundTimeReached compares the time since lastCheckTime with the timeout of the current work mode. updateRoundTime makes that second comparison as well, to decide whether a new antenna slice begins. All of these readings come from System.currentTimeMillis().

That is the cause of the problem. System.currentTimeMillis() returns the date and time of the device, and a user or a network time sync can change it at any moment. The difference between two such readings is only a duration if nobody touches the clock in between. An embedded reader that boots with a wrong date and corrects it a little later is just the kind of device where this can happen during a run.

Setting the clock back has the worse effect. Say a slice starts at reading 1,000,000 with a timeout of 500 ms, and the clock is then set back by 60,000 ms. After 600 ms of real time the reading is 940,600, so the difference is -59,400, which is below 500, and isRoundTimeReached returns false. UhfReader repeats the current antenna while that function returns false, so the reader stays on one antenna for about a minute. updateRoundTime doesn't help, because it makes the same comparison and leaves lastCheckTime where it is.

Setting the clock forward does the opposite. Take a run with a round timeout of 10,000 ms that starts at 1,000,000. If the clock is moved forward by an hour after 2,000 ms, the difference is 3,602,000, and the time condition in isRoundFinished is met with 8,000 ms still to go. The run can then end as soon as the remaining checks pass.

The remedy is a clock that only counts up. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot and isn't affected by changes to the date. System.nanoTime() would need no import, but on Android it stops while the device is in deep sleep. The wall clock keeps running then, and so does elapsedRealtime(), so elapsedRealtime() stays closest to today's behaviour in the normal case.

With that source, the first example comes out right. If the slice starts at 20,000 ms since boot, the reading 600 ms later is 20,600 whatever the date says, the difference is 600, and the slice is over. In the second example the difference after 2,000 ms is 2,000, which is below 10,000, so the run continues.

Swapping the call alone would introduce a new fault. lastCheckTime is 0 after start, and the first check is meant to pass because the wall clock is so far from 0. Time since boot isn't far from 0. If a run starts 3,000 ms after boot with a slice timeout of 5,000 ms, the difference from 0 is 3,000, and the first check would fail. So "no slice yet" needs a value of its own, and I make lastCheckTime nullable, with null meaning that the check passes.

startTime has the same weakness in a milder form. It is 0 until the first start, which the present comparison treats as a limit that passed long ago. I make it nullable with the same meaning, so a manager that has never been started still meets the time condition. Both comparisons can then go through one small function, hasElapsed, which takes the starting reading and the timeout.

The timeout for each work mode is written out twice, once in updateRoundTime and once in isRoundTimeReached, with the same casts in both. As I have to touch every one of those comparisons anyway, I move the lookup into sliceTimeoutMillis and let both functions use it. Otherwise the clock would have to be replaced branch by branch in isRoundTimeReached, and a missed branch would mix two time bases, which is worse than the present fault.

The two functions do differ in one case, and that has to survive. For an unknown mode, updateRoundTime uses 0 and restarts the slice on every call, while isRoundTimeReached ends up with null and returns false. sliceTimeoutMillis therefore returns null for an unknown mode, and each function decides what that means. FAST_SWITCH returns 0, and since the clock never goes back, a timeout of 0 is always reached, as it is today. A null timeout on a known mode also becomes 0, as before, and a missing task still makes isRoundTimeReached return true before any lookup.

To make the timing testable, the manager takes its clock as a constructor parameter whose default reads SystemClock. UhfReader creates the manager with no arguments, and that call still compiles and gets the real clock. A mutable time source on the class would also work, but then it could be replaced in the middle of a run, which is the very situation I want to rule out. The parameter's comment says that the clock must never go back, because hasElapsed relies on that.

Only the debug output changes slightly. The last line of isRoundTimeReached prints the time since the slice start, which before the first slice is a huge number today and becomes null. For an unknown mode the result is printed as false where it is now null. Both appear only in debug messages, and I think they are easier to read that way. The return values don't depend on them.

The tests can drive a fake clock from a local variable. One should start a run with the clock at 3,000 and a slice timeout of 5,000, and check that isRoundTimeReached is true before the first updateRoundTime. After that call it should be false at 7,999 and true at 8,000, because the comparison is >=. A further updateRoundTime at 6,000 must not move the slice start, so 8,000 still has to be the moment when the limit is reached.

Another test should cover the whole-run limit: with a start at 3,000 and a round timeout of 10,000, isRoundFinished has to be false at 12,999, whatever antennas have been visited. At 13,000 the time condition is met and the other checks decide. It is also worth pinning down that FAST_SWITCH is reached immediately after updateRoundTime, at the same clock reading. The default clock itself needs a device or an emulator, but all it does is call the platform.

@@ -8,6 +8,7 @@
  */
 package inventory
 
+import android.os.SystemClock
 import android.util.Log
 import command.AntennaCommand
 import command.CommandBuilder
@@ -21,13 +22,20 @@
 
 /**
  * # 盘点管理
+ *
+ * @param clock returns the current time in milliseconds for the run and antenna timeouts. Only
+ * differences between two readings are used, so it may count from any point, but it must never go
+ * back; the wall clock is unsuitable because it can be changed during a run.
  */
-internal class InventoryManager {
-
-    /**
-     * Set by start; isRoundFinished measures the whole-run timeout from it.
-     */
-    private var startTime = 0L
+internal class InventoryManager(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * Clock reading taken by start, or null before the first start; isRoundFinished measures the
+     * whole-run timeout from it.
+     */
+    private var startTime: Long? = null
 
     /**
      * Antennas visited so far, in visit order and without duplicates; the last element is the most
@@ -69,10 +77,10 @@
     var finishTag: Int? = null
 
     /**
-     * Start of the current per-antenna time slice; it is 0 after start, so the first timeout check
-     * always passes.
-     */
-    private var lastCheckTime = 0L
+     * Clock reading at the start of the current per-antenna time slice; it is null after start,
+     * so the first timeout check always passes.
+     */
+    private var lastCheckTime: Long? = null
 
     // A->B 的次数
     private var abLoopTimes = 0
@@ -170,13 +178,13 @@
         antennaNumbers.clear()
         doneFrequencies.clear()
         doneTargets.clear()
-        startTime = System.currentTimeMillis()
+        startTime = clock()
         running.set(true)
         skipPower = false
         skipReset = false
         skipFastTid = false
         finishTag = null
-        lastCheckTime = 0L
+        lastCheckTime = null
         abLoopTimes = 0
         inTargetB = false
         this.readAntennas.clear()
@@ -185,25 +193,39 @@
     }
 
     /**
+     * Length of one antenna's time slice in the task's mode. FAST_SWITCH and a null timeout give
+     * 0; a missing task or an unknown mode gives null, and the caller decides what that means.
+     */
+    private fun sliceTimeoutMillis(inventory: InventoryTask?): Long? {
+        // The casts require the task class to match its mode.
+        return when (inventory?.inventoryType) {
+            WorkMode.FAST_SWITCH -> 0L
+            WorkMode.CUSTOM, WorkMode.TAG_FOCUS -> (inventory as CustomInventoryParam).timeout ?: 0L
+            WorkMode.READ_TAG -> (inventory as ReadTagParam).timeout ?: 0L
+            WorkMode.REAL_TIME -> (inventory as RealTimeParam).timeout ?: 0L
+            else -> null
+        }
+    }
+
+    /**
+     * Whether at least timeout milliseconds have passed since the given clock reading; a null
+     * reading means that nothing has been timed yet and counts as elapsed.
+     */
+    private fun hasElapsed(since: Long?, timeout: Long): Boolean {
+        return since == null || clock() - since >= timeout
+    }
+
+    /**
      * 重置时间
      */
     fun updateRoundTime() {
-        // A missing task, an unknown mode or a null timeout all give 0, and FAST_SWITCH is always
-        // 0, so in those cases every call restarts the slice. The casts require the task class to
-        // match its mode.
-        val timeout: Long = when (task?.inventoryType) {
-            WorkMode.FAST_SWITCH -> 0L
-            WorkMode.CUSTOM -> (task as CustomInventoryParam).timeout
-            WorkMode.TAG_FOCUS -> (task as CustomInventoryParam).timeout
-            WorkMode.READ_TAG -> (task as ReadTagParam).timeout
-            WorkMode.REAL_TIME -> (task as RealTimeParam).timeout
-            else -> null
-        } ?: 0L
+        // A missing task or an unknown mode counts as 0 here, so every call restarts the slice.
+        val timeout = sliceTimeoutMillis(task) ?: 0L
         // The slice start moves only after the timeout has elapsed, so calls made inside a slice
         // don't extend it.
-        if (System.currentTimeMillis() - lastCheckTime >= timeout) {
+        if (hasElapsed(lastCheckTime, timeout)) {
             logDebug("重设天线开始盘点时间 $timeout")
-            lastCheckTime = System.currentTimeMillis()
+            lastCheckTime = clock()
         } else {
             logDebug("单个天线盘点时间未到，不做处理 $timeout")
         }
@@ -341,10 +363,9 @@
             return true
         }
         // 盘点时间到
-        val left = System.currentTimeMillis() - startTime
         // A missing round timeout counts as 0, so the time condition is met at once.
         val roundTimeoutMillis = task?.roundTimeoutMillis ?: 0L
-        val timeReach = left >= roundTimeoutMillis
+        val timeReach = hasElapsed(startTime, roundTimeoutMillis)
         logDebug("盘点时间是否完成 $timeReach")
         if (!timeReach) {
             return false
@@ -385,22 +406,12 @@
             logDebug("单个天线盘点时间是否到达 true")
             return true
         }
-        // Compares the time since the last slice start with the mode's timeout; a null timeout
-        // counts as 0, and FAST_SWITCH always counts as reached.
-        val isTimeReach = when (inventory.inventoryType) {
-            WorkMode.REAL_TIME -> (System.currentTimeMillis() - lastCheckTime >=
-                    (inventory as RealTimeParam).timeout ?: 0L)
-            WorkMode.CUSTOM -> (System.currentTimeMillis() - lastCheckTime >=
-                    (task as CustomInventoryParam).timeout ?: 0L)
-            WorkMode.TAG_FOCUS -> (System.currentTimeMillis() - lastCheckTime >=
-                    (task as CustomInventoryParam).timeout ?: 0L)
-            WorkMode.FAST_SWITCH -> true
-            WorkMode.READ_TAG -> (System.currentTimeMillis() - lastCheckTime >=
-                    (task as ReadTagParam).timeout ?: 0L)
-            else -> null
-        }
-        logDebug("单个天线盘点时间是否到达 $isTimeReach ${System.currentTimeMillis() - lastCheckTime}")
-        return isTimeReach == true
+        // Compares the time since the last slice start with the mode's timeout. A timeout of 0,
+        // as for FAST_SWITCH, is always reached; an unknown mode has no timeout and never is.
+        val timeout = sliceTimeoutMillis(inventory)
+        val isTimeReach = timeout != null && hasElapsed(lastCheckTime, timeout)
+        logDebug("单个天线盘点时间是否到达 $isTimeReach ${lastCheckTime?.let { clock() - it }}")
+        return isTimeReach
     }
 
     fun addTagRead(antNumber: Int, flag: String) {
